A device answer whose text values contain a curly brace, such as a name with "}" in it, is cut in the wrong place or never completed, so the answer is lost and later ones can be held up. Such answers should be recognised whole, like any other.

The loop in onDeviceResponse finds the end of an answer by counting every '{' and '}' from start, and it sets end where depth returns to 0. It never checks whether a brace is part of the JSON structure or just a character in a quoted value. A text value may legally contain either brace, so the count can go wrong on perfectly valid JSON.

The two braces fail differently. For {"N":"a}b","W":64} the present lines reach depth 0 at index 7, so the object is taken to be {"N":"a}, which is not complete JSON and is probably dropped further on. With string tracking, the brace at index 7 is skipped and end becomes 17, the real closing brace. For {"N":"a{b"} the present count goes to 2 and only comes back to 1, so end stays -1. The text then waits for a brace that this answer never sends, and whatever the device sends next is counted on top of it. With string tracking, end is 10.

I track strings in the same scan instead of trying to parse at each '}' until one attempt succeeds. Repeated parsing would cost more and would depend on how lenient the parser is, while the scan needs only two flags. inString turns on at an unescaped quote and off at the next one. escaped makes the scan skip the character after a backslash, so \" does not close a string and \\ before a quote does not hide the real end. Both flags are local and start fresh with each scan from start, just as depth does, so a string split across notifications needs no extra saved state.

One trade-off remains: if a closing quote is ever lost in transit, the scan treats the following braces as text and can wait where the plain count would have moved on. I accept that, because a lost brace already upsets the present count in a similar way. Tests should pin down both examples, a value with an escaped quote before a brace, a value split in the middle between two notifications, and the nested example from the KDoc, which must still yield {"a":{}} and keep {"b.

@@ -86,6 +86,7 @@
      * Appends the decoded text and repeatedly cuts out the first balanced {...} object, deleting
      * everything up to its closing brace. Text before a '{' is discarded with it. Example: a
      * buffer holding x{"a":{}}{"b yields {"a":{}} and keeps {"b for the next notification.
+     * A brace inside a string value is not counted, so {"N":"a}b"} is cut out whole.
      */
     override fun onDeviceResponse(deviceEntity: DeviceBridgeEntity, data: ByteArray?) {
         data ?: return
@@ -100,9 +101,22 @@
             }
             var depth = 0
             var end = -1
-            // Counts every '{' and '}' character, including any that appear inside string values.
+            var inString = false
+            var escaped = false
+            // Counts only the '{' and '}' characters outside string values. A quote after a
+            // backslash does not end a string.
             for (i in start until buffer.length) {
-                when (buffer[i]) {
+                val c = buffer[i]
+                if (inString) {
+                    when {
+                        escaped -> escaped = false
+                        c == '\\' -> escaped = true
+                        c == '"' -> inString = false
+                    }
+                    continue
+                }
+                when (c) {
+                    '"' -> inString = true
                     '{' -> depth++
                     '}' -> if (--depth == 0) {
                         end = i
